The settings dialog always opens on its first tab. Code that opens it with a particular group of settings in mind, say after a problem with one of them, cannot bring the user straight there, and any tab chosen beforehand is overridden on showing. Callers should be able to say which of the added panels comes up first. Callers that say nothing must still get the first tab.

When the dialog goes from hidden to shown and has at least one tab, `setVisible` calls `setSelectedIndex(0)` and then `propogateChange()`. The index is a literal, so whatever was selected before is lost at that moment. A caller has no way round this: selecting a tab ahead of time is undone, and because `show()` probably blocks while a modal dialog is up, there is no convenient point afterwards to switch tabs either. The choice therefore has to be known to the dialog before it is shown, and has to be consulted exactly where the zero stands today.

I let the caller name the panel itself rather than a tab number or a title. Callers already build the panels and hand them over through `addPanels`, so they have the reference at hand, while a position shifts as soon as another panel is put in front and a title is display text. `JTabbedPane.indexOfComponent` turns the reference into an index at the time of showing, which also means the preference can be set before or after the panels are added. I considered simply keeping the last selected tab instead of going back to zero, but that would change what every existing caller gets when a dialog is shown a second time, and it still would not let anyone ask for a specific tab.

The fallback matters most. `indexOfComponent` returns -1 for a component that is not a tab, and also when the field is still null, and passing -1 to `setSelectedIndex` would leave nothing selected. A small private method maps any negative result to 0, so a dialog with no preference, or one whose preferred panel has been taken out, opens on the first tab as it does now. The existing tab count check stays in front, so index 0 is always valid when it is used.

Take three tabs with the third panel preferred. Under the present lines the selection is index 0 whatever the caller wants; under the new ones `indexOfComponent` gives 2 and that tab is selected and refreshed. With no preference the lookup gives -1, which becomes 0, the same selection as today. The refresh after the selection is unchanged, so the preferred panel shows current values, and the remark about a possible double refresh still holds for any index; the comment needs rewording because it speaks only of the first tab.

The preference persists across showings until it is replaced, and null clears it. It has no effect on a dialog that is already visible, since the selection only happens on the transition, and I state both points in the method's comment. A test should pin down the preferred panel coming up selected, the first tab when nothing is set, the first tab when the preferred panel was never added, and the return to the first tab after passing null.

@@ -88,6 +88,11 @@
     private boolean okButtonPressed = false;
 
     /**
+     * the panel whose tab is selected when the dialog is shown, null for the first tab
+     */
+    private JPanel initialPanel = null;
+
+    /**
      * Creates a new Settings Dialog.
      *
      * @param frame the parent frame for the dialog
@@ -271,13 +276,13 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Setting ok button to be disabled");
         }
-        // On the hidden to shown transition with at least one tab, the first tab is selected and
-        // refreshed so it shows current values. Selecting index 0 may also fire the change
-        // listener, so a refresh can run twice.
+        // On the hidden to shown transition with at least one tab, the initial tab is selected and
+        // refreshed so it shows current values. Selecting it may also fire the change listener,
+        // so a refresh can run twice.
         boolean wasVisible = this.isVisible();
         if (isVisible && !wasVisible
             && settingsJTabbedPane != null && settingsJTabbedPane.getTabCount() > 0) {
-            settingsJTabbedPane.setSelectedIndex(0);
+            settingsJTabbedPane.setSelectedIndex(getInitialTabIndex());
             propogateChange();
         }
 
@@ -286,6 +291,26 @@
         } else {
             hide();
         }
+    }
+
+    /**
+     * Sets the panel whose tab is selected each time the dialog is shown. The setting is kept
+     * until it is replaced and does not affect a dialog that is already visible. It may be set
+     * before the panel is added; a panel that has no tab when the dialog is shown is ignored.
+     *
+     * @param panel one of the panels of this dialog, or null to start with the first tab
+     */
+    public void setInitialPanel(JPanel panel) {
+        initialPanel = panel;
+    }
+
+    /**
+     * Finds the tab to select when the dialog is shown, the first one unless the initial panel
+     * has a tab of its own.
+     */
+    private int getInitialTabIndex() {
+        int index = settingsJTabbedPane.indexOfComponent(initialPanel);
+        return index < 0 ? 0 : index;
     }
 
     /**
